In the withdrawal record list, the amount is shown exactly as it comes from the record, so a larger sum appears as an unbroken run of digits, such as "¥ 1234567.89". That is hard to read at a glance and easy to misjudge by a factor of ten. Show amounts with a comma between thousands, keeping the yen sign, the space and the decimals as they are. Amounts below one thousand, and any value that is not a plain number, should look the same as they do today.

The amount line is built by joining the yen sign, a space and whatever `item.getPrice()` returns. Nothing looks at the digits on the way. For 100.00 that gives "¥ 100.00", which reads well, but 1234567.89 gives "¥ 1234567.89", and the reader has to count digits to tell hundreds of thousands from millions. On a row whose whole purpose is to say when and how much, that is a real gap. The cause is simply that the value is treated as finished text when it is bound.

The obvious tool is a number formatter, but I prefer to work on the text itself. A formatter would need the value parsed first, and it would then bring its own view of decimals: 12345.50 could lose its trailing zero or be rounded, depending on the pattern, and the separator could follow the device locale. This is a record of money, so the digits shown should be precisely the ones the record holds. Placing commas in the existing text leaves each digit and the decimal part alone. I wrap the value in `String.valueOf`, which gives the same text as the present concatenation whether the price is a string or a number.

Only a plain amount should be touched: at least four whole digits, optionally followed by a point and decimals. I describe that with one precompiled pattern, because binding happens for each row as the list scrolls and compiling it there each time would be wasteful. Anything that fails the pattern is returned untouched. That covers 999.99, a value that already has commas such as 1,234.00, a missing price that currently reads "¥ null", and a large floating-point value printed with an exponent. None of these throws or changes appearance, so I need no error handling around parsing.

For the grouping I start at the decimal point, or at the end of the text when there is none, and step left by three, inserting a comma each time while the position is still greater than zero. Going from right to left means that an insertion never shifts the positions still to come. With 12345.00 the point is at index 5, so one comma goes in at index 2 and the row shows "¥ 12,345.00" where it now shows "¥ 12345.00". With 1234567.89 the commas go in at 4 and then at 1, giving "¥ 1,234,567.89". With 123456.00 the next step after index 3 is 0, where the loop stops, so no comma ends up in front of the first digit.

The constructor keeps its signature, so `ApplyCashActivity`, which builds the adapter from its list, needs no change; only the displayed amount differs. The value view takes the remaining width and is aligned right, so the extra commas extend to the left and the right edge stays where it is. The class comment and the comment beside the amount both describe what is shown, so both should mention the grouping.

A test should bind rows and check the amount text. The boundary matters most: 999.99 stays as it is and 1000 becomes "¥ 1,000". Beyond that I would pin down 123456.00 for the leading comma, 1234567.89 for two separators with decimals intact, and one non-numeric value that passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a withdrawal application record to a row with two lines, date and amount. Each line has a
  * fixed label on the left and a value on the right that fills the remaining width. The label texts
- * come from the layout file; convert sets only the values and the sizes.
+ * come from the layout file; convert sets only the values and the sizes. The amount is shown with
+ * a comma between thousands.
  */
 package com.velsabex.qichetong.ui.mine.adapter.achievement;
 
@@ -17,8 +18,13 @@
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApplyCashJiLuAdapter extends BaseQuickAdapter<ApplyCashJiLuBean> {
+    // A plain amount that is long enough to need a separator: four or more whole digits, with or
+    // without decimals.
+    private static final Pattern GROUPABLE_PRICE = Pattern.compile("[0-9]{4,}(\\.[0-9]+)?");
+
     public ApplyCashJiLuAdapter(List<ApplyCashJiLuBean> data) {
         super(R.layout.item_apply_cash_jilu, data);
     }
@@ -52,7 +58,26 @@
         TextView price = helper.getView(R.id.tv_item_apply_cash_price);
         ViewSizeUtil.configViewInLinearLayout(price, 0,ViewGroup.LayoutParams.WRAP_CONTENT, 1, new int[]{0,0,0,0}, null, 24, R.color.color_FD6B4F);
         price.setGravity(Gravity.RIGHT);
-        // A price of 100.00 shows as "¥ 100.00", since a space follows the yen sign.
-        price.setText("¥ " + item.getPrice());
+        // A price of 100.00 shows as "¥ 100.00", since a space follows the yen sign, and a price
+        // of 12345.00 shows as "¥ 12,345.00".
+        price.setText("¥ " + groupThousands(String.valueOf(item.getPrice())));
+    }
+
+    // Works on the text and not on a parsed number, so the digits and decimals of the record are
+    // shown exactly as they are. Text that is not a plain amount comes back unchanged.
+    private static String groupThousands(String price) {
+        if (!GROUPABLE_PRICE.matcher(price).matches()) {
+            return price;
+        }
+        int wholeEnd = price.indexOf('.');
+        if (wholeEnd < 0) {
+            wholeEnd = price.length();
+        }
+        StringBuilder grouped = new StringBuilder(price);
+        // From right to left, so that an inserted comma does not shift the positions still to come.
+        for (int i = wholeEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 }
